In the search result list, asking for more results fetches exactly one further page. If that page adds nothing to the list, the row goes back to idle and the user sees no change, although later pages may still hold matches. One request for more should carry on until the list grows or no pages are left, even if that takes several searches and a longer loading state. If a later page fails or the work is cancelled, the pages already fetched should count, so that trying again continues from where it stopped.

`loadMore` currently does one step per call. It takes `nextOffset` from the stored snapshot, publishes a copy with `paging` set to `PagingState.Loading`, runs a single `runtime.search`, merges the answer and returns to `PagingState.Idle` with `pageCount` raised by 1. Nothing looks at whether the merged list is any longer than before.

That matters when a page comes back empty, or holds only results that the list already has. The offset moves forward, but the rows stay as they were. To the user, the row shows loading for a moment and then offers the same action again. The only way to reach the matches further on is to keep asking, with no hint that asking again is worthwhile.

Take a snapshot with 20 items, `nextOffset` 20 and `pageCount` 1. Suppose the page at offset 20 is empty and points to 40, and the page at offset 40 brings 5 new items and no further offset. Under the present lines, the first call ends with 20 items, `nextOffset` 40 and `pageCount` 2. Only a second call reaches 25 items and `pageCount` 3. With the new loop, one call makes both searches and publishes 25 items, no next offset and `pageCount` 3 in a single write.

The loop runs while there is a next offset and the merged list is not longer than the one in `pending`. Both conditions hold at the start, because the guard at the top of `loadMore` has already rejected a missing offset, so at least one search always runs. I compare the merged size and do not ask whether `more` is empty, because a page made up entirely of duplicates is just as invisible to the user. This relies on `mergeResults` dropping duplicates and taking `nextOffset` from the later page. It probably does both, given its name and the way `loadMore` already depends on it, but I still have to check.

I considered publishing after every page and letting the row trigger itself again. That would flip `paging` between states for pages that change nothing on screen. It would also need a new `pending` instance for each step, since the identity check against `pending` is what protects the snapshot from concurrent writes. Keeping the progress in local variables leaves one marker for the whole run, and the row stays in its loading state until there is something to show.

A longer run leaves more time for the snapshot or the generation to change underneath it. The present code tests both once, after its single search. I make the same test after every search, before merging, and leave the coroutine if either has moved on. A run that has been overtaken therefore sends no further requests and writes nothing, which matches how late results are dropped today.

Failure needs more thought once a run spans several pages. At present, the `Exception` branch copies `pending` and changes only `paging`, which is right when nothing has been merged. If I left it so, a run that passed the empty page at 20 and then failed at 40 would fall back to `nextOffset` 20 and `pageCount` 1, and the next attempt would fetch the empty page again. With `results` and `pagesLoaded` declared outside the `try`, the same failure stores `nextOffset` 40, `pageCount` 2 and `PagingState.Failed`. The next attempt starts at 40, because the guard blocks only `PagingState.Loading`.

Cancellation gets the same treatment with `PagingState.Idle`, and the exception is still rethrown. All three endings now store the same fields and differ only in the paging state, so I put the write into a small local function, `finish`, together with the check that `page.snapshot` is still `pending`. `pageCount` has to include the pages that added nothing, because it counts pages fetched and not pages that were useful. A later reload probably uses it to decide how far to go, so a lower number could lose results that are already on screen.

I set no upper limit on the number of pages in one run. A limit would bring back the same silent outcome at a different point, and the loop ends by itself when the offsets run out. The cost is that one request from the user can cause several searches, and a source that never stopped handing out offsets for empty pages would keep the run going until it is overtaken or cancelled. When the pages do run out without a match, `nextOffset` is null and a further call returns at once.

A test with a fake controller should pin down the 20, 40 sequence above: one call, two searches, 25 items and `pageCount` 3. It should also cover a page of pure duplicates, a first page that brings new items and so causes only one search, and a failure at 40 after which the retry asks for 40 and not 20. Finally, a generation change between two pages should leave the snapshot untouched and cause no third search.

@@ -4,7 +4,8 @@
  * `page.snapshot`. The snapshot, the source statuses and the request together pick a display
  * state, and that state decides which rows the list builds. The controller's generation is the
  * shared clock: a snapshot from any other generation counts as stale, and late results from one
- * are dropped. `loadMore` only acts on a Ready snapshot for the current request and generation.
+ * are dropped. `loadMore` only acts on a Ready snapshot for the current request and generation,
+ * and it goes on past pages that add nothing to the list.
  * `retry` bumps `page.retryToken`, which re-runs the fetch effect.
  */
 package app.search
@@ -218,10 +219,12 @@
     }
 
     // Does nothing unless the stored snapshot belongs to the current request and generation, is
-    // Ready, has a next offset and is not already paging.
+    // Ready, has a next offset and is not already paging. One call keeps fetching until the list
+    // grows or the last page is reached, because a page can be empty or hold only results that
+    // are already listed.
     fun loadMore() {
         val current = page.snapshot ?: return
-        val offset = current.results.nextOffset ?: return
+        if (current.results.nextOffset == null) return
         if (current.request != request ||
             current.generation != runtime.generation.value ||
             current.status != SnapshotStatus.Ready
@@ -229,33 +232,47 @@
             return
         }
         if (current.paging == PagingState.Loading) return
-        // This exact instance is used as a marker. A result is applied at 192 only if no other
-        // write has replaced the snapshot in the meantime.
+        // This exact instance is used as a marker for the whole run. The fetched pages are applied
+        // only if no other write has replaced the snapshot in the meantime.
         val pending = current.copy(paging = PagingState.Loading)
         page.snapshot = pending
         scope.launch {
+            // Declared outside the try block, so that pages fetched before a failure or a
+            // cancellation are not requested again by the next call.
+            var results = pending.results
+            var pagesLoaded = 0
+
+            // Stores the pages merged so far and ends the run with the given paging state.
+            fun finish(paging: PagingState) {
+                if (page.snapshot === pending) {
+                    page.snapshot = pending.copy(
+                        results = results,
+                        pageCount = pending.pageCount + pagesLoaded,
+                        paging = paging
+                    )
+                }
+            }
+
             try {
-                val more = runtime.search(request.query, request.kind, offset, request.browse)
-                if (page.snapshot === pending && runtime.generation.value == pending.generation) {
-                    page.snapshot = pending.copy(
-                        results = mergeResults(pending.results, more),
-                        pageCount = pending.pageCount + 1,
-                        paging = PagingState.Idle
-                    )
-                }
+                while (results.nextOffset != null && results.items.size <= pending.results.items.size) {
+                    val more = runtime.search(request.query, request.kind, results.nextOffset!!, request.browse)
+                    // Checked after every page, so an overtaken run sends no further requests.
+                    if (page.snapshot !== pending || runtime.generation.value != pending.generation) {
+                        return@launch
+                    }
+                    results = mergeResults(results, more)
+                    pagesLoaded++
+                }
+                finish(PagingState.Idle)
             } catch (error: CancellationException) {
                 // Resets paging to Idle on cancellation, so a later `loadMore` is not blocked by a
                 // stuck Loading state.
-                if (page.snapshot === pending) {
-                    page.snapshot = pending.copy(paging = PagingState.Idle)
-                }
+                finish(PagingState.Idle)
                 throw error
             } catch (error: Exception) {
                 // Only the paging state becomes Failed. The snapshot stays Ready and keeps its
-                // results.
-                if (page.snapshot === pending) {
-                    page.snapshot = pending.copy(paging = PagingState.Failed)
-                }
+                // results, and the next call starts at the offset that failed.
+                finish(PagingState.Failed)
                 Logger.error(TAG, "page failed type=${error::class.simpleName}")
             }
         }
